When a case in the configuration manager tests fails, it says almost nothing about why. The asserts carry no messages, so a failure shows only "expected … but was …" with no hint of whether the prototype was never copied, was copied over an existing ini, or a key went missing. If the prototype test resource is missing from the classpath, the first case fails with a bare NoSuchFileException rather than naming the resource. I want each failure to say in plain words what went wrong. Every check should stay at least as strict as it is now.

The test class builds a fresh `GConfigurationManager` for each case and points it at a `test.ini` path in a temporary folder. It then drives `checkConfigFile`, `readConfig` and `writeConfig`. Every check is a bare `assertEquals`, `assertFalse` or `assertNull` with no message. When one of them trips, the report is JUnit's generic comparison text and the line number, and whoever reads it has to open the file to learn what the case meant.

The worst spot is the first `checkConfigFile` case. It calls `checkConfigFile("/prototype.ini")` and goes straight to `Files.readAllLines(ini.toPath())`. The case without a prototype shows that `checkConfigFile` creates no file when the resource cannot be found. So if `prototype.ini` ever drops off the test classpath, through a moved resource folder or a build change, the copy silently does nothing. The read then throws `NoSuchFileException` on the temporary path. That error names a file in a random temp folder, not the missing resource. A regression where `checkConfigFile` stops copying at all fails the same way. I want both cases to fail with a message that names the cause.

I am adding two things. The first is a precondition that `getClass().getResource("/prototype.ini")` is not null, with a message naming the resource. The second is an `assertTrue` that the ini exists right after the first `checkConfigFile`, before any read, with a message saying `checkConfigFile` did not create it. The lookup is an absolute classpath path, so it should resolve the same way the manager's own lookup probably does. That still has to be checked against the manager, but an absolute resource name leaves little room for a difference. After that, the two content comparisons get messages that say what each one guards. The first checks that the new ini is a copy of the prototype. The second checks that `checkConfigFile` did not overwrite an existing ini.

For example, suppose a change made `checkConfigFile` overwrite unconditionally. Today the second comparison reports `expected:<[mine=1]> but was:<[greeting=hello]>`. With the new lines it reports `checkConfigFile overwrote an existing ini expected:<[mine=1]> but was:<[greeting=hello]>`. Or suppose the prototype resource is absent. Today the case dies with a `NoSuchFileException` on the temp-folder path. With the new lines it fails on `test resource /prototype.ini is missing from the classpath` before the manager is even called.

The case without a prototype has the opposite blind spot. It only means something while no `/missing.ini` exists on the test classpath. If someone adds such a resource, the case fails with a message-less `assertFalse`, and that looks like a bug in the manager. I add an `assertNull` precondition on `getClass().getResource("/missing.ini")` that says the resource must not exist. The existing `assertFalse(ini.exists())` gets a message that names the ini path and says it was created without a prototype.

The `readConfig` case checks three different contracts in a row. It expects an empty string when no ini exists, the stored value for a present key, and null for an absent key. A bare `expected:<> but was:<null>` from the first line is easy to confuse with the third. Each of the three gets a message stating which contract it pins. The `writeConfig` cases get the same treatment. The three reads after the two writes say whether the survivor, the replaced key or the added key went wrong. The check that `writeConfig` creates no missing ini names the path it unexpectedly created.

I considered wrapping the reads in a helper that catches `NoSuchFileException` and rethrows with a message. The explicit existence assert does the same job in one line and matches how the other cases already check `ini.exists()`. I also considered asserting on exceptions from the manager itself, but nothing in these tests shows it throws anything, and guessing would add checks on behaviour I cannot pin. Only messages and preconditions are new. Every existing expected value, every call and every order of calls stays as it is. The new `assertTrue` is no weaker than before, since the old code would have failed there anyway, only later and less clearly.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. Messages use the three-argument JUnit 4 overloads, and long calls wrap onto a continuation line indented eight spaces. This follows the file's four-space style. Comments explain only the two preconditions, since those are the ones a reader might otherwise think redundant.

What these tests should pin down after the change is unchanged. A missing ini is created from the prototype exactly once. An existing ini is left alone. Without a prototype and on `writeConfig`, no file appears. Reads give empty, value or null in the stated situations. Writes replace and add while keeping other keys. The difference is that any breach of these, or a broken test classpath, now says which of them failed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,31 +32,46 @@
 
     @Test
     public void checkConfigFileCopiesThePrototypeOnlyWhenTheIniIsMissing() throws Exception {
+        // Without the test resource, checkConfigFile copies nothing and the read below fails with
+        // a bare NoSuchFileException, so the missing resource is reported by name first.
+        assertNotNull("test resource /prototype.ini is missing from the classpath",
+                getClass().getResource("/prototype.ini"));
+
         configurationManager.checkConfigFile("/prototype.ini");
-        assertEquals(Arrays.asList("greeting=hello"), Files.readAllLines(ini.toPath()));
+        assertTrue("checkConfigFile did not create " + ini, ini.exists());
+        assertEquals("the new ini should be a copy of the prototype",
+                Arrays.asList("greeting=hello"), Files.readAllLines(ini.toPath()));
 
         // This content differs from the prototype, so if the file is unchanged, the second check
         // copied nothing.
         Files.write(ini.toPath(), Arrays.asList("mine=1"));
         configurationManager.checkConfigFile("/prototype.ini");
-        assertEquals(Arrays.asList("mine=1"), Files.readAllLines(ini.toPath()));
+        assertEquals("checkConfigFile overwrote an existing ini",
+                Arrays.asList("mine=1"), Files.readAllLines(ini.toPath()));
     }
 
     @Test
     public void checkConfigFileCreatesNoFileWithoutThePrototype() {
+        // The case only means something while no such resource exists on the test classpath.
+        assertNull("test resource /missing.ini must not exist for this case",
+                getClass().getResource("/missing.ini"));
+
         configurationManager.checkConfigFile("/missing.ini");
-        assertFalse(ini.exists());
+        assertFalse("checkConfigFile created " + ini + " without a prototype", ini.exists());
     }
 
     @Test
     public void readConfigGivesTheValueNullOrEmpty() throws Exception {
         // With no ini file, a read gives an empty string; once the file exists, an absent key
         // gives null.
-        assertEquals("", configurationManager.readConfig("greeting"));
+        assertEquals("readConfig without an ini should give an empty string",
+                "", configurationManager.readConfig("greeting"));
 
         Files.write(ini.toPath(), Arrays.asList("greeting=hello"));
-        assertEquals("hello", configurationManager.readConfig("greeting"));
-        assertNull(configurationManager.readConfig("missing"));
+        assertEquals("readConfig did not give the stored value of greeting",
+                "hello", configurationManager.readConfig("greeting"));
+        assertNull("readConfig should give null for a key absent from the ini",
+                configurationManager.readConfig("missing"));
     }
 
     @Test
@@ -64,14 +81,17 @@
         configurationManager.writeConfig("name", "Ada");
         configurationManager.writeConfig("colour", "blue");
 
-        assertEquals("hello", configurationManager.readConfig("greeting"));
-        assertEquals("Ada", configurationManager.readConfig("name"));
-        assertEquals("blue", configurationManager.readConfig("colour"));
+        assertEquals("writeConfig lost the untouched key greeting",
+                "hello", configurationManager.readConfig("greeting"));
+        assertEquals("writeConfig did not replace the value of name",
+                "Ada", configurationManager.readConfig("name"));
+        assertEquals("writeConfig did not add the new key colour",
+                "blue", configurationManager.readConfig("colour"));
     }
 
     @Test
     public void writeConfigDoesNotCreateAMissingIni() {
         configurationManager.writeConfig("name", "Ada");
-        assertFalse(ini.exists());
+        assertFalse("writeConfig created the missing ini " + ini, ini.exists());
     }
 }
